The antispawner block fails or stays silent whenever its tile is not where the code expects it. Placing a tagged "Loaded Antispawner" where no antispawner tile stands, or breaking one whose tile is gone or of another type, ends in a cast or null-pointer failure that says nothing about the block or its position. Drops that are skipped because no tile stands leave no trace either. I want these cases reported with the coordinates and what was actually found. A tile mismatch should give a warning instead of a crash. Routine restores and breaks should be traceable at a fine level.

The block leans on its tile in three places. The placement hook, func_149689_a, casts whatever func_147438_o returns to TileAntispawner as soon as the stack carries a tag, then reads the tag into it and resets the coordinates. The player-break hook, func_149681_a, does the same cast under a comment saying this holds because it runs before the tile is removed. The drop override, func_149642_a, passes a stack on to the parent only when some tile stands at the position, and otherwise drops it without a word.

The cause of the problem is that all three rely on an assumption they never check or record. If the tile at the position is null, or belongs to another class (for instance after another mod or a world edit replaced it), the placement hook throws a ClassCastException or a NullPointerException. With a null tile the break hook gets as far as tile.func_145841_b or tile.getInv() and throws there, and with a tile of another class the cast itself throws. Either way the trace names none of the coordinates, the item or what was found. The drop override is quieter still: whenever no tile stands, every stack is discarded and nothing shows it happened.

I want one logger for the class and messages only at these three points. The file uses no logging library, so I take java.util.logging from the standard library instead of reaching for something it does not import. The logger is a private static final field named LOG, built from the class name, which adds nothing other files have to know about.

In both hooks that cast, I first fetch the tile into a TileEntity local and check it with instanceof. When the check fails I log a warning with x, y and z and the found object, then return. I could keep the cast and wrap it in a try/catch that logs and rethrows, and the code's own habit of tile != null checks suggests guarding instead. Rethrowing still crashes the break. A null check alone misses the case of a tile of another class. The instanceof test covers null and the wrong type at once. With the guard in place the placement leaves the tile with its defaults, just as an untagged item does, and the break drops nothing. I rewrite the comment above the harvest cast so it no longer claims the cast simply holds.

Routine paths get fine-level messages. One goes after a successful restore, giving the position the tag was reset to. One goes at the start of a valid break, saying whether the tile is being packed into the item or its contents are dropped loose. One goes in the new else branch of func_149642_a, naming the skipped stack and the position. On an ordinary player break that skip is expected: the tile is already gone when the normal drops come through, so the message stays at fine level and never reaches a warning. The fine messages build their text only when LOG.isLoggable(Level.FINE) is true, because break and drop paths can run often. The single-statement if in func_149642_a gets braces so it can take the else.

Take a tagged item saved at 5,64,5 and placed at 0,64,0 on a normal antispawner. Today the tile reads the tag and its coordinates are set back to 0,64,0, silently. With the change the result is the same, and at fine level "Restored antispawner state at 0,64,0 from a tagged item" is logged. Now take a sneaking player breaking an antispawner at 10,70,-3 whose tile has been swapped for another type. Today the cast throws a ClassCastException. With the change a warning reads "Antispawner broken at 10,70,-3 without its tile (found …); nothing is dropped", and the method returns without spawning anything.

No caller relies on these exceptions. The only other code that touches the class builds it in ModBlocks, and that is untouched. Normal results stay as they are: the same stacks drop in the same order, and the placement reads the same tag. A test should pin down that a break with a null tile or a foreign tile neither throws nor spawns items. It should also check that a tagged placement on a foreign tile leaves that tile untouched, and that a normal sneaking and a normal plain break still give exactly the stacks they give today.

@@ -8,6 +8,8 @@
 package jalvivex.dungeontools.blocks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalvivex.dungeontools.config.ConfigData;
 import jalvivex.dungeontools.core.DungeonTools;
@@ -33,6 +35,8 @@
  * Block whose tile denies natural spawns around it. It has no facing and no redstone behaviour.
  */
 public class BlockAntispawner extends BlockContainer {
+
+	private static final Logger LOG = Logger.getLogger(BlockAntispawner.class.getName());
 
 	protected BlockAntispawner() {
 		super(Material.field_151573_f);
@@ -90,7 +94,13 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 		// An untagged item leaves the new tile with its defaults.
 		if(stack.func_77942_o()) {
-			TileAntispawner tile = (TileAntispawner) world.func_147438_o(x, y, z);
+			TileEntity found = world.func_147438_o(x, y, z);
+			if(!(found instanceof TileAntispawner)) {
+				LOG.warning("Tagged antispawner placed at " + x + "," + y + "," + z + " but the tile there is "
+						+ found + "; the saved state is not restored");
+				return;
+			}
+			TileAntispawner tile = (TileAntispawner) found;
 			// The saved tag carries the position it was written at, so the coordinates are reset.
 			tile.func_145839_a(stack.func_77978_p());
 			// For example, a tag saved at 5,64,5 and placed at 0,64,0 reads as 5,64,5 until these
@@ -98,6 +108,9 @@
 			tile.field_145851_c = x;
 			tile.field_145848_d = y;
 			tile.field_145849_e = z;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Restored antispawner state at " + x + "," + y + "," + z + " from a tagged item");
+			}
 		}
 	}
 
@@ -107,8 +120,11 @@
 	 */
 	@Override
 	protected void func_149642_a(World world, int x, int y, int z, ItemStack stack) {
-		if(world.func_147438_o(x, y, z) != null)
+		if(world.func_147438_o(x, y, z) != null) {
 			super.func_149642_a(world, x, y, z, stack);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipped drop of " + stack + " at " + x + "," + y + "," + z + " because no tile stands there");
+		}
 	}
 
 	@Override
@@ -123,9 +139,19 @@
 		if(world.field_72995_K) {
 			return;
 		}
-		// The cast expects the tile to still stand, which holds because this runs before the tile
-		// is removed.
-		TileAntispawner tile = (TileAntispawner) world.func_147438_o(x, y, z);
+		// The tile should still stand, since this runs before the tile is removed. If it is missing
+		// or of another type, the break is logged and nothing is dropped.
+		TileEntity found = world.func_147438_o(x, y, z);
+		if(!(found instanceof TileAntispawner)) {
+			LOG.warning("Antispawner broken at " + x + "," + y + "," + z + " without its tile (found " + found
+					+ "); nothing is dropped");
+			return;
+		}
+		TileAntispawner tile = (TileAntispawner) found;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Antispawner broken at " + x + "," + y + "," + z + ": "
+					+ (player.func_70093_af() ? "packing the tile into the item" : "dropping the contents loose"));
+		}
 		ItemStack antispawner = new ItemStack(ModBlocks.antispawner);
 		// Sneaking keeps the tile in a "Loaded Antispawner" item. Otherwise the contents drop loose
 		// and the antispawner drops empty.
